RadarView animates its expanding circles for as long as it is drawn, with no way to turn them off. Screens that only need the static ring and progress arc should be able to stop the circles, so the view doesn't keep redrawing. Default behaviour must stay the same.

Every pass through onDraw calls solveRadiusGroup and then paints whatever radii are in radiusGroup, and, as the class comment says, each one also requests another frame. So drawing the view once keeps it drawing. Nothing among the public fields lets a screen say that it wants only the ring and the arc, and a finished or idle progress display costs as much as an active one.

I want a boolean property, rippleEnabled, which is true by default, so the existing holder of a radarView in FFocusingBinding gets what it gets today. When it is false, onDraw returns right after the arc, which skips both the circles and the request for the next frame. Hiding the view is no substitute, because the ring and arc would vanish too. Setting MAX_CIRCLE_COUNT to zero is no better: it is a count, probably also used to divide the width into bands, and it would not stop the redraw. I also considered freezing the circles where they are, but motionless rings around the arc look like a stalled animation, so I prefer to remove them.

The setter has to request a draw itself, since after switching off there is no pending frame to notice the change back to true. It ignores an assignment of the same value. I leave radiusGroup alone in the setter and empty it in onDraw instead: postInvalidate may be called from any thread, and clearing the list from another thread while onDraw loops over it could break the iteration. Emptying it also means the circles start again from the ring instead of popping up halfway out.

With total 4 and progress 1 the arc sweeps −90° in either mode. If radiusGroup holds three radii, the present code grows and paints all three and asks for another frame; with rippleEnabled false the list ends up empty, only ring and arc remain, and onDraw asks for nothing more. A test should pin down that an untouched view still fills radiusGroup on draw, that drawing while disabled leaves it empty, and that enabling again refills it. The class comment needs the exception added, as its claim about every onDraw no longer holds.

@@ -2,7 +2,8 @@
  * Draws a progress ring with concentric circles that keep expanding outward from it. onMeasure
  * derives the center, the ring radius and the band width gap from the view size, and setProgress
  * stores the arc's total and current values. Each onDraw grows the circles via solveRadiusGroup
- * and requests another frame, so the animation runs while the view is drawn.
+ * and requests another frame, so the animation runs while the view is drawn, unless rippleEnabled
+ * is false.
  */
 package com.zalsalix.widget
 
@@ -25,6 +26,16 @@
     var gap = 0f
     var total=0
     var progress=0
+
+    // When false, only the ring and the progress arc are drawn and onDraw requests no new frame.
+    var rippleEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // No frame is pending while the circles are off, so ask for one here.
+                postInvalidate()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -65,6 +76,11 @@
             // The sweep starts at the top and runs counterclockwise by the progress fraction;
             // total 4 and progress 1 give −90°.
             canvas?.drawArc(rectF ,  -90f , -360f*progress/total , false , mPaint)
+        }
+        if (!rippleEnabled) {
+            // Dropped here so that the circles start from the ring again once re-enabled.
+            radiusGroup.clear()
+            return
         }
         solveRadiusGroup()
 
